The splash tests only cover starts where an ad url arrives in the intent. Nothing checks a plain launcher start when no ad has ever been saved: the splash should go straight to the main screen and store nothing. The slow-server case also never checks that the url is saved at once. Without these checks, a regression in either path would go unnoticed.

Both tests in the class begin with an intent that carries a "url" extra. The first then makes launcher starts only after that url has been saved under "adpic". The second points the url at a loopback socket that never accepts, and checks only two things: the first start reaches MainActivity, and it does so within 3000 ms. No test makes the most common start of a fresh install, an ACTION_MAIN intent with no saved ad. That path has to read a missing preference and decide not to show anything. A null "adpic" that is handed on to the image loader, or that sends the splash into its five-second wait, would break it, and the current tests would not catch that.

I want a new test for that start. It checks that "adpic" is null beforehand. It then runs splash(new Intent(Intent.ACTION_MAIN)) and requires that the MainActivity start has already been recorded when setup returns, within the same 3000 ms bound the slow-server test uses, and that "adpic" is still null afterwards. A second launcher start then has to behave the same way, because the first one must not have left anything behind. I check the next started activity with the same explicit getComponent().getClassName() comparison the other tests use, so the check reads the same as theirs. The `next` helper from FishingPointTest would also work, but that comparison is already right here.

The slow-server test should also check what the first test checks on the good path: the url is saved at once, before any fetch finishes. When the server never answers, nothing but the early save can put the url in place. A save made only after a successful download would fail this test and pass the first one. To compare the two, I pull the url string into a local variable so that the intent and the assertion use the same value. Say the socket gets some ephemeral port P. Today the test builds "http://127.0.0.1:P/ad.jpg" inline and checks only the timing and the next activity. After the change, PreferenceUtils.getString("adpic", null) must also equal that exact string. On the launcher path, getString("adpic", null) must give null both before and after each start.

The edge cases are few. Preferences do not carry over between tests: setUp clears the token, tearDown removes "adpic", and Robolectric probably gives each test a fresh application as well. That makes the null precondition in the new test a fair check and not an accident of test order. The new test never signs in, so it needs no server state, although setUp still starts a server. I do not check the ImageView drawable on the no-ad path, because the layout may well have a placeholder image, and that check would depend on layout details and not on the behaviour.

The existing checks all stay as they are. The timing bound, the MainActivity check and the try-with-resources socket in the slow test keep their current form. The only change there is the extra assertion and the local for the url.

@@ -115,14 +115,34 @@
     }
 
     @Test
+    public void aLauncherStartWithNothingSavedGoesStraightOn() throws Exception {
+        // No url has ever come in, so there is no ad to show: the main screen comes at once and
+        // nothing is saved for later starts.
+        assertNull(PreferenceUtils.getString("adpic", null));
+        long t = System.currentTimeMillis();
+        Activity first = splash(new Intent(Intent.ACTION_MAIN));
+        assertTrue(System.currentTimeMillis() - t < 3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PreferenceUtils.getString("adpic", null));
+
+        // The first start left nothing behind, so the next one goes straight on as well.
+        Activity second = splash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PreferenceUtils.getString("adpic", null));
+    }
+
+    @Test
     public void aSlowAdServerDoesNotHoldUpTheStart() throws Exception {
         // A backlog of 1 on loopback and never accepted, so the fetch gets no answer; the first
         // start must still reach the main screen within 3 s.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // takes no request
+            String url = "http://127.0.0.1:" + slow.getLocalPort() + "/ad.jpg";
             long t = System.currentTimeMillis();
-            Activity first = splash(new Intent().putExtra("url", "http://127.0.0.1:" + slow.getLocalPort() + "/ad.jpg"));
+            Activity first = splash(new Intent().putExtra("url", url));
             assertTrue(System.currentTimeMillis() - t < 3000);
             assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            // The url is saved at once, even though its image never comes.
+            assertEquals(url, PreferenceUtils.getString("adpic", null));
         }
     }
 }
